The time input treats every minute as equally good. Its picker suggests only full hours, and a user who types 14:37 gets exactly 14:37 stored, even where a form works in quarter hours. Let the code that creates the input choose an optional minute step that divides an hour evenly; any other step should be refused with an IllegalArgumentException. The picker should follow that step, and a time the user enters between two steps should move down to the earlier one, both on screen and in the property. Times loaded from the property stay untouched, and inputs without a step behave as today.

The component wraps a Vaadin time picker, and each change in that picker while the listener is registered ends in propagateValueToPropertyData, which has a single statement: it writes getValue() to the property. The event it receives is ignored, as its comment says. So whatever minute the user enters goes straight through. The only setter next to it, setEnabled, just forwards to the picker, and I find nothing there that lets an owner say how fine the times should be.

Vaadin's picker has a step of one hour by default, which is why its suggestions are full hours. The library can change that through setStep, which takes a Duration. That alone is not enough, though: the step shapes the suggestions, but a user can still type a time between two of them and have it accepted. For a form that works in quarter hours, both halves matter, so I want one setting that drives the suggestions and also the handling of typed entries.

I keep the setting as a plain int of minutes, with 0 meaning that nobody has chosen a step. The factory creates this input with only the property data, so a separate setter leaves that construction as it is, and the untouched field keeps the current behaviour. I accept only values from 1 up that divide 60 without remainder. That makes the steps repeat identically in every hour, so snapping needs to look at the minute alone. A step of 45 or 90 throws an IllegalArgumentException, and so do 0 and negative numbers; the check for values below 1 comes first, so the remainder is never computed with zero.

For the direction I choose down rather than nearest. Rounding to the nearest quarter would push 23:55 to midnight, which is either the next day or, on a time-only value, the start of the same day; both would surprise the user. Moving down always stays within the entered hour, so withMinute can never receive an invalid minute.

The correction belongs in the listener, not in getValue(). If getValue() rounded silently, the property would hold 14:30 while the picker still showed 14:37. Instead I put the stepped time back into the picker. That fires a second change event, which comes from the server, and this one writes the property. The first pass therefore returns early, so the property gets one write and never sees the intermediate time. The second pass cannot loop, because it is not from the client.

That same isFromClient check protects existing data. If the property already holds 14:37 and the picker is filled from it by code, the resulting event is not a user entry, so the stored time must not shift just because a form was refreshed. Setting a step likewise does not touch the current value; only the user's next entry is aligned. A cleared picker gives an event with a null value, skips the stepping and still reaches getValue(), whose documented result is 00:00.

Take a step of 15 and a user typing 14:37. The present code asks getValue() for the picker's time and stores 14:37. With the step, 37 % 15 is 7, so the picker is set to 14:30 and the property receives 14:30. Typing 14:45 leaves a remainder of 0, so it is stored directly. Without a step, 14:37 is still stored as 14:37.

Tests should pin down those three cases, plus 23:55 becoming 23:45 with a step of 15, a server-side 14:37 that survives, and the refusal of 0, 45 and 90. One library trait deserves a remark in the setter's comment: the picker shows no suggestion list for steps below 15 minutes, so a step of 5 works only through typed entries being moved down. The comment on the listener method also has to change, since the event is no longer ignored.

@@ -22,6 +22,7 @@
 import com.vaadin.flow.shared.Registration;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalTime;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +54,12 @@
     propagateValueToPropertyData(event);
 
     private Registration hmFiledRegistration;
+
+    /**
+     * Distance in minutes between the times a user can enter, or 0 as long as no step is set and
+     * every minute is accepted.
+     */
+    private int minuteStep;
 
     public VTimeInput2(final ITimePropertyData data) {
 
@@ -94,16 +101,49 @@
     }
 
     /**
-     * The event itself is ignored. The value comes from getValue, so an invalid or cleared entry
-     * is stored as 00:00.
+     * The stored value comes from getValue, so an invalid or cleared entry is stored as 00:00. The
+     * event only serves to align a time entered by the user with the minute step, if one is set.
      */
     private void propagateValueToPropertyData(AbstractField.ComponentValueChangeEvent<TimePicker, LocalTime> event) {
+        if (event.isFromClient() && event.getValue() != null) {
+            LocalTime steppedTime = toMinuteStep(event.getValue());
+            if (!steppedTime.equals(event.getValue())) {
+                // Fires another change event, this time from the server, which writes the property.
+                hmField.setValue(steppedTime);
+                return;
+            }
+        }
         propertyData.setValue(getValue());
+    }
+
+    /**
+     * Moves the time down to the closest step within its hour. Without a step it is returned as is.
+     */
+    private LocalTime toMinuteStep(LocalTime time) {
+        if (minuteStep == 0) {
+            return time;
+        }
+        return time.withMinute(time.getMinute() - time.getMinute() % minuteStep);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         hmField.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the distance in minutes between the times a user can enter. An entry between two steps
+     * is moved down to the earlier one; times coming from the property are shown unchanged. The
+     * picker offers no suggestion list for steps below 15 minutes.
+     *
+     * @param minutes a positive number that divides an hour evenly, for example 15
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Minute step must divide an hour evenly: " + minutes);
+        }
+        minuteStep = minutes;
+        hmField.setStep(Duration.ofMinutes(minutes));
     }
 
     /**
